While a recording plays, the player hides the system bars and takes over the window's brightness, but nothing stops the screen from timing out. Watching a longer video without touching the screen means the display dims and then switches off mid-playback. The window should stay awake while a recording is showing and be allowed to sleep again once it is hidden or the player is released. If the activity already kept the screen on before the player took over, that should stay as it was. Callers should also be able to turn this behaviour off.

The controller manages the window around the local video player through two pieces of window state. The system bars are recomputed by applyBars from the showing and portrait flags on every show, hide and setPortrait. The brightness is read once in init and written back in release, and handleBright sets it in between. Nothing in the controller touches the window's flags, so the screen's sleep timeout is left entirely to the system. In a player that is the wrong default. While a recording shows, the user is usually just watching, and the display times out exactly as it would over a static screen.

The fix belongs here because this class already owns "the window while a recording plays". The activity drives it with show when playback is visible, hide when it is not, and release at the end, with init at the start. Those are the moments when keeping the screen awake should begin and end. Putting the flag in the activity instead would split the window's playback state across two places, and release would no longer hand the window back whole.

I mean to use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through Window.addFlags and Window.clearFlags. Window and WindowManager are already imported, so no new import is needed. The alternative the code itself suggests is to write the flag into the params inside setBrightness, since that method already does a getAttributes and setAttributes round trip. But that would tie two unrelated settings together, and the flag would then only change when the brightness does. addFlags and clearFlags are the direct calls and apply at once.

The flag follows the same pattern as the brightness. init records whether the window already held FLAG_KEEP_SCREEN_ON, by masking getAttributes().flags, into a new savedKeepScreenOn field. A private applyKeepScreenOn then computes the wanted state. The flag is set when showing is true and the option is on, or when the window held the flag before init. Otherwise it is cleared. show and hide call it after setting showing. release calls it after clearing showing, so the window ends in the state init found. This mirrors how applyBars is recomputed from state rather than toggled, so calling show twice, or hide without show, is harmless. I leave setPortrait alone because orientation has no bearing on the screen timeout.

For the option, I add a keepScreenOn field that defaults to true and a public setKeepScreenOn setter that stores the value and reapplies. Defaulting to on is the point of the feature. The activity's existing calls (new, init, show, hide, setPortrait, handleBright, release) compile unchanged and pick up the new behaviour without any change there. Switching the option off while a recording shows clears the flag at once, unless the window held it before init.

Two examples make the difference concrete. Take an activity whose window has no keep-screen-on flag. Today, after init and show, the flags are untouched and the screen sleeps after the system timeout while the video plays. With the change, show adds the flag and the screen stays on. hide clears it again because showing is false and savedKeepScreenOn is false. release also clears it. Now take an activity that set FLAG_KEEP_SCREEN_ON itself before init. savedKeepScreenOn becomes true, so show keeps the flag, hide keeps it, and release keeps it. The player never removes a flag it did not add.

The risky case is release without init. The existing comment already says release then writes 0 as the brightness. Likewise savedKeepScreenOn stays false, so release clears the flag. I extend that comment and the file header so the "init must come first" rule covers both pieces of saved state. In the activity, init is called right after the controller is constructed, so this stays a documented edge rather than a live path. A related subtlety is that the activity may change the flag itself between init and release. The controller would then overwrite it on the next show, hide or release. I accept that, because between init and release the window's playback state is meant to belong to this class, the same as the brightness.

I also check that nothing else reads showing in a way the new call disturbs. applyBars and applyKeepScreenOn both read the same field after it is assigned. In release I keep the order of clearing showing, then applyBars, then the new call, then setBrightness. So the bars and the brightness are restored exactly as before and only the flag step is new. The class javadoc and the header comment describe what the window looks like during playback, so both get a line about the screen staying awake.

A test should pin down several cases with a window that starts without the flag. After init and show the flag is set. After hide it is cleared. After show followed by release it is cleared. With the flag present before init, it is still present after show, hide and release. With setKeepScreenOn(false) while showing, the flag is cleared, and show afterwards does not add it back. Finally, bar visibility and brightness after release should match the values before the feature existed.

The rest of the class keeps its behaviour. handleBright still clamps the value to 1..255 and divides by 255, so 128 still gives about 0.502, and auto still uses BRIGHTNESS_OVERRIDE_NONE. applyBars still shows all bars, then hides navigation in portrait or all system bars in landscape while showing. None of those lines change.

@@ -1,8 +1,9 @@
 /*
- * init saves the window's brightness and the current orientation. show, hide and setPortrait each
- * recompute the system bars from the showing and portrait flags. handleBright maps the player's
- * 0..255 value onto the window's brightness. release clears showing and restores the saved
- * brightness, so init must come before any brightness change.
+ * init saves the window's brightness, whether it keeps the screen on, and the current orientation.
+ * show, hide and setPortrait each recompute the system bars from the showing and portrait flags;
+ * show and hide also recompute the keep-screen-on flag. handleBright maps the player's 0..255
+ * value onto the window's brightness. release clears showing and restores the saved brightness
+ * and keep-screen-on flag, so init must come before any brightness change or show.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 /**
  * The window around the local video player: while a recording plays the system bars are hidden
- * (in portrait the status bar stays), and the player's brightness gesture sets the window's
- * brightness. release gives the window back as it was.
+ * (in portrait the status bar stays), the screen is kept awake unless that is turned off, and the
+ * player's brightness gesture sets the window's brightness. release gives the window back as it
+ * was.
  */
 public class PlayerController {
     public interface BrightCallback {
@@ -29,6 +31,9 @@
     private float savedBrightness;
     private boolean portrait = true;
     private boolean showing;
+    // Whether the window kept the screen on before init; release leaves it so.
+    private boolean savedKeepScreenOn;
+    private boolean keepScreenOn = true;
 
     public PlayerController(Activity activity) {
         this.activity = activity;
@@ -37,6 +42,8 @@
     public void init() {
         // Read before any change so release can put it back. Without init, release writes 0.
         savedBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // Without init, release also clears the keep-screen-on flag.
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         // Anything other than landscape counts as portrait.
         portrait = activity.getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -44,16 +51,24 @@
     public void show() {
         showing = true;
         applyBars();
+        applyKeepScreenOn();
     }
 
     public void hide() {
         showing = false;
         applyBars();
+        applyKeepScreenOn();
     }
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
         applyBars();
+    }
+
+    /** Whether the screen is kept awake while a recording shows; on by default. */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
     }
 
     public void handleBright(boolean isAuto, boolean isVideo, int value, boolean isDimming) {
@@ -67,6 +82,7 @@
     public void release() {
         showing = false;
         applyBars();
+        applyKeepScreenOn();
         setBrightness(savedBrightness);
     }
 
@@ -76,6 +92,17 @@
         // The change applies only through setAttributes below.
         params.screenBrightness = brightness;
         window.setAttributes(params);
+    }
+
+    private void applyKeepScreenOn() {
+        Window window = activity.getWindow();
+        // Held while a recording shows and the option allows it, or if the window held it before
+        // init; the player never clears a flag it did not set.
+        if ((showing && keepScreenOn) || savedKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void applyBars() {
